The start screen's update prompt is too pushy and too narrow. Choosing "No Thanks" only keeps it away until the process dies, so the same prompt returns on every cold start for a version the user has already turned down. It also compares only the first version code in the server list. A higher version listed later is ignored, and a null first entry silently suppresses the check. The prompt should use the newest version the server lists. Once the user declines a version, it should stay quiet until the server offers a newer one.

Right now the version check sits inline in onCreate as an anonymous Retrofit callback, nested five levels deep. On a response with a body it parses VersionData and takes getListVersion(). It then tests three things in one condition: the list is non-null, the list is non-empty, and versionCodeArrayList.get(0).getVersionCode() > currentVersionCode. Only then does it look at the static VersionData.isShownUpdateDialog. If that flag is unset, it builds the dialog with "Update" and "No Thanks" buttons and posts showUpdateDialog to the UI thread. showUpdateDialog sets the flag once a dialog is actually shown.

That design causes two separate problems. The first is memory. The only memory of the prompt is that static flag, so it lives exactly as long as the process. onLaterClicked just dismisses the dialog and records nothing. A user who declines version 3 today sees the same prompt tomorrow, and on every cold start after that, as long as the server keeps listing 3.

The second problem is that only index 0 of the list counts. Take a list of 1 followed by 3. The condition compares 1 > 1, which is false, so no prompt appears even though 3 is on offer. Take a list whose first element is null. get(0).getVersionCode() throws a NullPointerException, the outer catch (Exception e) swallows it, and the check ends without a prompt. The server has to keep its newest entry first and non-null or the feature quietly does nothing.

I want two behaviours. The offered version should be the maximum across the whole list, with null entries skipped. A decline should persist across processes, keyed on the version that was offered. The prompt then shows only when the newest listed version beats both currentVersionCode and the stored declined version.

For persistence I use a named SharedPreferences file in private mode, opened through the activity under a dedicated file name and key held as private constants. This is a new local value. No existing stored format changes and nothing the server reads is affected. The decline is stored as a long. getVersionCode() is compared with > against an int today, so it returns some numeric type. Keeping the running maximum in a long works whether it returns int, long or a boxed Integer: assignment allows unboxing followed by primitive widening. A missing preference reads as 0, which means nothing has been declined.

A small static helper finds the newest version. It walks the list, skips null elements, and keeps the largest getVersionCode(). It returns 0 for a missing list, an empty list or a list of only nulls. currentVersionCode stays 1 and the comparison is a strict greater-than, so a return of 0 never prompts. That matches today's outcome for missing and empty lists.

The offered version has to reach onLaterClicked. The dialog listener is a method reference with the DialogInterface.OnClickListener signature, so it has no slot for the version. I add a field, offeredVersionCode, set it just before builder.create(), and have onLaterClicked write it to preferences only when it is positive. onUpdateClicked stays as it is. A user who chose to update has not declined anything, and if they come back without updating, prompting again is reasonable.

Dismissing the dialog by back or an outside tap goes through cancel, not the negative button, so it does not count as a decline. That person sees the prompt again on the next cold start, the same as today. I would rather not guess intent from a cancel. The per-process flag keeps working unchanged, so a recreated activity in the same process still never shows the prompt twice.

I move the request into its own method, checkForUpdate, which onCreate calls under the same isConnected() test as before. I considered patching the condition inside the nested callback. But a test that reads the preferences as well as scanning the list would push that expression past the point of being readable, and the callback already mixes networking, parsing and dialog building. Pulling it out keeps onCreate about lifecycle and keeps the version logic in one place. The request URL, the body-null check, the swallowed exceptions, the empty onFailure, the dialog style, the texts and the runOnUiThread posting all move over unchanged. A null VersionData still throws inside the try and is still swallowed, exactly as before. getSharedPreferences resolves to the enclosing activity from inside the anonymous callback. Retrofit delivers callbacks on the main thread on Android, so reading preferences there matches what the file already does with StrictMode opened up.

Some worked cases. A list of 3 with nothing declined prompts before and after. After "No Thanks", 3 is stored, so on the next process the same list gives 3 > 1 but not 3 > 3, and there is no prompt. Before this change that start would have prompted again. If the server then lists 4, 4 > 3 and the prompt returns, and declining it stores 4.

The other examples show the list handling. A list of 1 then 3 prompted for nothing before and now offers 3. A list of null then 3 gave a swallowed exception before and now offers 3. An empty list gives no prompt in both versions. A list holding only 1 gives 1, which is not greater than 1, so no prompt, as before.

A few comments have to change with the code. The currentVersionCode Javadoc says the first listed version is compared, and its example uses a single value. I rewrite it around the highest listed code, using the 1-and-3 case. The class header calls the prompt one-time, and that now needs qualifying: at most once per process and never again for a declined version. The inline comment about only the first entry counting goes away with the condition it described. The rest of the class is untouched: the permission request, ad loading, the promo feed and back handling. Existing calls to onBackPressed and onRequestPermissionsResult from other code behave exactly as they do today.

A test should pin down the new behaviour with a stubbed version endpoint. It should show that a list of 1 and 3 raises the dialog. It should show that clicking the negative button writes 3 under the new key. After clearing isShownUpdateDialog and launching again with the same list, it should show that no dialog appears. Serving 4 should bring the prompt back. The positive button and a cancel should leave the preference unset. A list with a null first element should still prompt when a later entry is higher.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start screen. It asks for storage read permission, checks a server version list
- * to offer a one-time update prompt, and fills a four-column grid of promoted apps from a server
+ * to offer an update prompt (at most once per process, and never again for a version the user
+ * declined), and fills a four-column grid of promoted apps from a server
  * feed or from its copy cached on disk. Parsed promo data goes into the static fields of
  * UpdateUtils. applyHomeAdsData also resets the shared AdsConfig indexes and adds separators to
  * the back-press list, and that list later decides whether back opens ExitActivity. Interstitial
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,10 +82,20 @@
      */
     boolean restartOnBack = false;
     /**
-     * Local version threshold. The update prompt appears only when the server's first listed
-     * version code is greater than this: a server value of 3 shows it, a value of 1 does not.
+     * Local version threshold. The update prompt appears only when the highest version code in
+     * the server list is greater than this: a list of 1 and 3 shows it, a list of only 1 does not.
      */
     int currentVersionCode = 1;
+    /**
+     * Preference file and key holding the newest version code the user turned down with
+     * "No Thanks". A server version at or below it shows no prompt on later starts.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    /**
+     * Version code offered by the prompt being built, remembered when the user declines it.
+     */
+    long offeredVersionCode = 0;
     /**
      * Shared image options for the bottom grid icons, built in onCreate before any adapter can
      * bind.
@@ -232,51 +244,7 @@
         localActivity = this;
         gson = new Gson();
         if (ConnectivityChangeReceiver.isConnected()) {
-            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            // The version endpoint path is built from this app's package name, so each package
-            // gets its own version list.
-            apiInterface.getVersionDataFromServer("http://ads.example/api/public/" +
-                    getPackageName() + "/Version").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (response.body() != null) {
-                            String responseString = response.body().string();
-                            VersionData versionData = gson.fromJson(responseString, VersionData.class);
-                            ArrayList<VersionData.VersionCode> versionCodeArrayList = versionData.getListVersion();
-                            // Only the first list entry is compared, and a missing or empty list
-                            // means no update prompt.
-                            if (versionCodeArrayList != null && versionCodeArrayList.size() != 0 && versionCodeArrayList.get(0).getVersionCode() > currentVersionCode) {
-                                // The static flag limits the prompt to one showing per process,
-                                // even when the activity is recreated and this request runs again.
-                                if (!VersionData.isShownUpdateDialog) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectBeautyImage.this, R.style
-                                            .AppCompatAlertDialogStyle2);
-                                    builder.setTitle(R.string.update_title);
-                                    builder.setMessage(getResources().getString(R.string.getUpdateData));
-                                    builder.setPositiveButton("Update", SelectBeautyImage.this::onUpdateClicked);
-                                    builder.setNegativeButton("No Thanks", SelectBeautyImage.this::onLaterClicked);
-                                    try {
-                                        updateDialog = builder.create();
-                                        // Showing is posted to the UI thread, and showUpdateDialog
-                                        // sets the shown flag only when a dialog exists to show.
-                                        runOnUiThread(SelectBeautyImage.this::showUpdateDialog);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
+            checkForUpdate();
         }
         // Icons show a loading drawable while fetching and a placeholder on an empty URI or a
         // failure. Memory and disk caching avoid downloading again when grid cells are rebound.
@@ -510,6 +478,83 @@
     }
 
     /**
+     * Asks the server for this package's version list and prompts for an update when the highest
+     * listed code is greater than currentVersionCode and than any version the user declined. A
+     * failed request or an unreadable body shows nothing.
+     */
+    private void checkForUpdate() {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // The version endpoint path is built from this app's package name, so each package
+        // gets its own version list.
+        apiInterface.getVersionDataFromServer("http://ads.example/api/public/" +
+                getPackageName() + "/Version").enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response.body() != null) {
+                        String responseString = response.body().string();
+                        VersionData versionData = gson.fromJson(responseString, VersionData.class);
+                        long latestVersionCode = findLatestVersionCode(versionData.getListVersion());
+                        // A missing, empty or all-null list gives 0 and so no update prompt.
+                        if (latestVersionCode > currentVersionCode
+                                && latestVersionCode > getDeclinedVersionCode()) {
+                            // The static flag limits the prompt to one showing per process,
+                            // even when the activity is recreated and this request runs again.
+                            if (!VersionData.isShownUpdateDialog) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(SelectBeautyImage.this, R.style
+                                        .AppCompatAlertDialogStyle2);
+                                builder.setTitle(R.string.update_title);
+                                builder.setMessage(getResources().getString(R.string.getUpdateData));
+                                builder.setPositiveButton("Update", SelectBeautyImage.this::onUpdateClicked);
+                                builder.setNegativeButton("No Thanks", SelectBeautyImage.this::onLaterClicked);
+                                try {
+                                    offeredVersionCode = latestVersionCode;
+                                    updateDialog = builder.create();
+                                    // Showing is posted to the UI thread, and showUpdateDialog
+                                    // sets the shown flag only when a dialog exists to show.
+                                    runOnUiThread(SelectBeautyImage.this::showUpdateDialog);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the highest version code in the server list, skipping null entries, or 0 when the
+     * list is missing, empty or holds only nulls.
+     */
+    private static long findLatestVersionCode(ArrayList<VersionData.VersionCode> versionCodeArrayList) {
+        long latest = 0;
+        if (versionCodeArrayList != null) {
+            for (VersionData.VersionCode versionCode : versionCodeArrayList) {
+                if (versionCode != null && versionCode.getVersionCode() > latest) {
+                    latest = versionCode.getVersionCode();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Newest version code declined with "No Thanks", or 0 when none has been declined.
+     */
+    private long getDeclinedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
      * Dismisses the prompt and calls RequestUtils.selectRateUs with this app's own package name.
      */
     private void onUpdateClicked(DialogInterface dialogInterface, int which) {
@@ -522,6 +567,12 @@
     private void onLaterClicked(DialogInterface dialogInterface, int which) {
         if (updateDialog != null) {
             updateDialog.dismiss();
+        }
+        // Remembers the declined version so later starts stay quiet until the server lists a
+        // newer one. Cancelling the dialog without a button does not count as declining.
+        if (offeredVersionCode > 0) {
+            SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+            preferences.edit().putLong(KEY_DECLINED_VERSION, offeredVersionCode).apply();
         }
     }
 
